The broadcast receiver for the audio screen is hard to follow and hard to extend. Dispatch on the broadcast action runs through a flag and four levels of nested checks, so each new action would push the code further right. The same "stop the blinker and show the current time" block is copied into three player states, and the "title shows something other than no_track" test is written out twice. Rework the receiver into a flat, readable dispatch with the shared screen updates written once. What each broadcast does to the screen must not change.

Today onReceive declares a local boolean, handled, and every action branch sets it to true. Each later action check sits inside an "if (!handled)" block, and each such block nests one level deeper than the one before. The result is a staircase: POSITION_CHANGED sits one level in, NOW_PLAYING_TEXT_CHANGED two, TRACK_CHANGED three and ERROR four. The indentation drifts between tabs and spaces as it goes. The flag does nothing an else-if chain would not do. Once one equals check on the action string has matched, none of the later ones can match, because they compare the same string against different constants.

So the first thing I want is one chain that says what it means. It starts with if STATE_CHANGED, then else if POSITION_CHANGED, else if NOW_PLAYING_TEXT_CHANGED, else if TRACK_CHANGED and else if ERROR, each at the same depth. Every "handled = true" assignment goes away along with the flag. The comment that explained the flag becomes one line saying that each action is matched by one branch of the chain, and that an action none of them names changes nothing. The class comment describes onReceive as walking "a chain of checks" where "each branch sets handled". That becomes false, so I reword it to say onReceive picks one branch of a single else-if chain.

I also considered pulling each action into its own private method. That would move the whole STATE_CHANGED switch, the largest part of the method, to a new indentation level. It would turn a structural cleanup into a rewrite of nearly every line. The switch body is fine as it stands. The awkward part is the dispatch around it, so I flatten the dispatch and leave the switch where it is.

The second problem sits inside the switch. The Stopped, Preparing and Playing cases each carry the same six lines. If timeBlinker and timeCurrentView are both non-null, they call stopBlinking() on the blinker and then setVisibility(View.VISIBLE) on the view. Two copies use tab-mixed indentation and the Playing copy uses spaces. That is exactly how such copies start to differ: a later change touches two of them and forgets the third. I move the block into one private helper, showSteadyTime(), with the same null checks in the same order, and call it from all three cases. Paused still calls startBlinking() directly when the blinker exists. The comment in that case says only Paused starts the blinker while the other three stop it and show the view, and that stays true.

The third duplication is the test on the title line. The Stopped case blanks the title only when statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch nests the same two conditions inside its Stopped check. I write the test once, as showsTitleOtherThanNoTrack(), returning true only when statusText is non-null and differs from the no_track string. A null statusText gives false, as the leading null check does in both places today, so nothing is blanked in that case.

With that helper, the nested ifs in the now-playing branch collapse into one else-if with three conditions. Those are audioService non-null, audioService.getState() equal to PlayerState.Stopped, and showsTitleOtherThanNoTrack(). The short-circuit order matches the old nesting. getState() is only called when there is a service and the incoming text is non-empty. The statusText comparison only runs when the service reports Stopped. The comment with the "X" and "Y" example moves along unchanged, because the behaviour it describes does not change.

Some things keep their meaning exactly. The outer isPlayingFromPlaylist() check still guards everything, so a broadcast for another playlist, or one that arrives with no service or playlist, still changes nothing. STATE_CHANGED still reads the STATE extra, still reads PLAYER_TYPE and ignores the result, and still passes the name to PlayerState.valueOf. That means a missing or unknown state name throws as it does today. Hardening that would be a separate behaviour change, and this task asks for none. After the switch the list adapter is still cast to BaseAdapter and notified when it is non-null.

The POSITION_CHANGED branch keeps its rule that nothing happens without a seekBar. It keeps its default of 0 for a missing SEEK_POSITION and its call to TimeFormatter.format. ERROR still ignores a null message. TRACK_CHANGED keeps a branch of its own that does nothing. I keep it rather than drop it, because its comment documents that the action is known and deliberately consumed. Without it, a reader would wonder whether the action was forgotten.

One small point of layout: the adapter block is followed by a blank line and then "handled = true;". With the flag gone, that blank line would hang before the closing brace of the STATE_CHANGED branch, so it goes too.

Walking through two inputs shows the behaviour is preserved. Take a STATE_CHANGED broadcast with STATE "Stopped", a seekBar present and a title of "X". Under the present code the switch resets the bar to 0, sets the time to "0:00" and shows the play button. It stops the blinker and shows the time view, and because "X" is not no_track it sets the title to "". It then notifies the adapter, sets handled, and every later "if (!handled)" is skipped. Under the new code the same switch runs, with showSteadyTime() and showsTitleOtherThanNoTrack() doing what the inline blocks did. The chain's else branches are never tried. The screen ends in the same state.

Now take NOW_PLAYING_TEXT_CHANGED with text "Y", a service reporting Stopped and a title of "X". Today the STATE_CHANGED check fails. handled stays false, POSITION_CHANGED fails, and the now-playing branch finds non-empty text, a non-null service, the Stopped state and a non-null title other than no_track. It replaces "Y" with "" and calls setTrackTitle(""). In the new chain the first two else-ifs fail. The now-playing branch's three-part condition is true, so nowPlayingText becomes "" and setTrackTitle("") runs. If the title had been the no_track string instead, both versions would leave "Y" and show it.

The edge cases are mostly about keeping the helpers faithful. showSteadyTime() must require both timeBlinker and timeCurrentView before it touches either. Today's blocks never stop the blinker when the view is missing, and the Paused case depends on the blinker alone, so the two must not be merged. showsTitleOtherThanNoTrack() must return false for a null statusText, not true. Otherwise a stop before any title was set would start calling setTrackTitle(""), which the present code never does. The Preparing case still sets the title from audioService.getNowPlayingText() only when there is a bound service.

A test for this receiver should send each of the five actions and check that only that action's effect happens. POSITION_CHANGED with 65000 should move the bar to 65000 and set the time text from TimeFormatter, and should leave the title alone. An unrelated action string should leave everything untouched. For STATE_CHANGED it should cover Stopped with a title of no_track, which must survive, and with another title, which must be blanked. It should cover Paused, which must start the blinker and not force the view visible. It should also cover Playing, Preparing and Stopped with a null timeCurrentView, where the blinker must not be stopped. Finally, with isPlayingFromPlaylist() false, any broadcast should leave the screen as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns the playback service's broadcasts into updates of one Audio74952 screen: the play and
  * pause buttons, the seek bar, the time text, the blinking time display and the title line.
- * onReceive reads the action and walks a chain of checks, and each branch sets handled so the
- * later checks are skipped. STATE_CHANGED adjusts the controls for the new player state and then
+ * onReceive reads the action and picks one branch of a single else-if chain, so an action is
+ * handled at most once. STATE_CHANGED adjusts the controls for the new player state and then
  * redraws the list rows. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED and ERROR
  * set the title, and TRACK_CHANGED is accepted without any change.
  */
@@ -32,9 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Set by whichever action branch matches, so the nested checks below stop at the first
-        // match.
-        boolean handled = false;
+        // Each action is matched by exactly one branch of the else-if chain below; an action that
+        // none of them names changes nothing.
         // A broadcast that arrives while the service holds another playlist, or while the service
         // or the playlist is missing, falls through with no change at all.
         if (activity.isPlayingFromPlaylist())
@@ -57,16 +56,10 @@
 		    			if (activity.seekBar != null) activity.seekBar.setProgress(0);
 		    			activity.setCurrentTime("0:00");
 		    			activity.updatePlayPauseButtons(false);
-		    	        if ((activity.timeBlinker != null) &&
-		    	        	(activity.timeCurrentView != null))
-		    	        {
-		    	        	activity.timeBlinker.stopBlinking();
-		    	        	activity.timeCurrentView.setVisibility(View.VISIBLE);
-		    	        }
+		    	        showSteadyTime();
 		    	        // The title is blanked unless it already shows the no_track text, so that
 		    	        // placeholder survives a stop.
-		    	        if ((activity.statusText != null) &&
-		    	        	(!activity.statusText.equals(activity.getString(R.string.no_track))))
+		    	        if (showsTitleOtherThanNoTrack())
 		    	        {
 			    	        activity.setTrackTitle("");
 		    	        }
@@ -81,12 +74,7 @@
 			    			activity.setTrackTitle(title);
 		    			}
 		    			activity.updatePlayPauseButtons(true);
-		    	        if ((activity.timeBlinker != null) &&
-		    	        	(activity.timeCurrentView != null))
-		    	        {
-		    	        	activity.timeBlinker.stopBlinking();
-		    	        	activity.timeCurrentView.setVisibility(View.VISIBLE);
-		    	        }
+		    	        showSteadyTime();
 		    			if (activity.seekBar != null) activity.seekBar.setProgress(0);
 		    			activity.setCurrentTime("0:00");
 		    			break;
@@ -96,12 +84,7 @@
 		    			// total time, and posts the seek updater if the player is playing.
 		    			activity.updatePlayerControls();
 		    			activity.updatePlayPauseButtons(true);
-                        if ((activity.timeBlinker != null) &&
-                            (activity.timeCurrentView != null))
-                        {
-                            activity.timeBlinker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 		    			break;
 		    			
 	    			case Paused:
@@ -126,82 +109,76 @@
 	            {
 	                adapter.notifyDataSetChanged();
 	            }
-	
-	            handled = true;
 	        }
-	        
-	        if (!handled)
+	        else if ("com.talnenor.quran.broadcast.POSITION_CHANGED".equals(action))
 	        {
-	            if ("com.talnenor.quran.broadcast.POSITION_CHANGED".equals(action))
+	            if (activity.seekBar != null)
 	            {
-	                if (activity.seekBar != null)
-	                {
-	                    // A missing SEEK_POSITION counts as 0 and moves both the bar and the time
-	                    // text to the start.
-	                    int position = intent.getIntExtra("com.talnenor.quran.extra.SEEK_POSITION", 0);
-	                    activity.seekBar.setProgress(position);
-			            activity.setCurrentTime(TimeFormatter.format(position));
-	                }
-	                handled = true;
+	                // A missing SEEK_POSITION counts as 0 and moves both the bar and the time
+	                // text to the start.
+	                int position = intent.getIntExtra("com.talnenor.quran.extra.SEEK_POSITION", 0);
+	                activity.seekBar.setProgress(position);
+	                activity.setCurrentTime(TimeFormatter.format(position));
 	            }
-	            
-	            if (!handled)
+	        }
+	        else if ("com.talnenor.quran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+	        {
+	            String nowPlayingText = intent.getStringExtra("com.talnenor.quran.extra.NOW_PLAYING_TEXT");
+
+	            // An empty or missing text shows the no_track string. Otherwise, while the
+	            // service is Stopped and the title shows anything but no_track, the title
+	            // is blanked instead. For example, a stopped player with title "X" and new
+	            // text "Y" gives "", not "Y".
+	            if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
 	            {
-		            if ("com.talnenor.quran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-		            {
-		                String nowPlayingText = intent.getStringExtra("com.talnenor.quran.extra.NOW_PLAYING_TEXT");
-		               
-		               	// An empty or missing text shows the no_track string. Otherwise, while the
-		               	// service is Stopped and the title shows anything but no_track, the title
-		               	// is blanked instead. For example, a stopped player with title "X" and new
-		               	// text "Y" gives "", not "Y".
-		               	if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
-		               	{
-		                    nowPlayingText = activity.getString(R.string.no_track);
-		               	}
-		               	else if (activity.audioService != null)
-		               	{
-			                if (activity.audioService.getState() == PlayerState.Stopped)
-			                {
-			                    if (activity.statusText != null)
-			                    {
-			                    	if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-			                    	{
-					                    nowPlayingText = "";
-			                    	}
-			                    }
-			                }
-		               	}
-		
-		               	activity.setTrackTitle(nowPlayingText);
-		
-		                handled = true;
-		            }
-		            
-		            if (!handled)
-		            {
-		                // TRACK_CHANGED is consumed here with no change to the screen.
-		                if ("com.talnenor.quran.broadcast.TRACK_CHANGED".equals(action))
-		                {
-		                    handled = true;
-		                }
-		                
-		                if (!handled)
-		                {
-		                    if ("com.talnenor.quran.broadcast.ERROR".equals(action))
-		                    {
-		                        // A null ERROR_MESSAGE leaves the current title in place.
-		                        String errorMessage = intent.getStringExtra("com.talnenor.quran.extra.ERROR_MESSAGE");
-		                        if (errorMessage != null)
-		                        {
-		                            activity.setTrackTitle(errorMessage);
-		                        }
-		                        handled = true;
-		                    }
-		                }
-		            }
+	                nowPlayingText = activity.getString(R.string.no_track);
+	            }
+	            else if ((activity.audioService != null) &&
+	                     (activity.audioService.getState() == PlayerState.Stopped) &&
+	                     showsTitleOtherThanNoTrack())
+	            {
+	                nowPlayingText = "";
+	            }
+
+	            activity.setTrackTitle(nowPlayingText);
+	        }
+	        else if ("com.talnenor.quran.broadcast.TRACK_CHANGED".equals(action))
+	        {
+	            // TRACK_CHANGED is consumed here with no change to the screen.
+	        }
+	        else if ("com.talnenor.quran.broadcast.ERROR".equals(action))
+	        {
+	            // A null ERROR_MESSAGE leaves the current title in place.
+	            String errorMessage = intent.getStringExtra("com.talnenor.quran.extra.ERROR_MESSAGE");
+	            if (errorMessage != null)
+	            {
+	                activity.setTrackTitle(errorMessage);
 	            }
 	        }
         }
     }
+
+    /**
+     * Stops the pause blinker and shows the current-time view, as every state but Paused does.
+     * Nothing happens unless both the blinker and the view exist.
+     */
+    private void showSteadyTime()
+    {
+        if ((activity.timeBlinker != null) &&
+            (activity.timeCurrentView != null))
+        {
+            activity.timeBlinker.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the title line holds something other than the no_track text; a null statusText
+     * gives false, so such a title is never blanked.
+     */
+    private boolean showsTitleOtherThanNoTrack()
+    {
+        return (activity.statusText != null) &&
+               (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
 }
